This component has three double properties: propValueChange, propValueStays and propValueChange2. Each has a declared default of 3.0, 1.0 and 8.0. Once any of them has been written, nothing on the component puts it back to its declared default. Someone checking how values behave when defaults change has to look up each default and type it in again, and that is easy to get wrong. Please add an operation on the component, usable from the workbench and from code, that returns all three properties to the defaults declared on their slots.

Today the component is only state. It has three double properties, each with a getter and a setter that go through getDouble and setDouble with a null Context. Each sits on a static Property built by newProperty with flags 0, the default value and no facets. The annotation at the top repeats those defaults in its defaultValue attributes. No slot on the type acts on the values. Once propValueChange has been written to 5.0, the only way back to 3.0 is to know that 3.0 is the default and write it by hand. The same goes for the other two properties.

This matters because the class exists to show property values that change or stay the same. The defaults are what the component is about. Putting the component back to a known starting point is the one thing a user or a test does over and over, and today that needs three manual writes with values copied from the source. That invites mistakes, and the copies go stale if a default ever moves.

I am adding a Niagara action, resetDefaults, with no argument. An action fits better than a plain public method, because it is a real slot on the type. It shows up in the workbench, and it can be invoked remotely or from a link the same way as any other slot. It follows the pattern the file already uses for properties. The annotation gains an actions entry next to properties. The slots section gains a static Action built with newAction(0, null) and a public resetDefaults() that calls invoke(resetDefaults, null, null). The behaviour lives in doResetDefaults(), which is the callback the framework dispatches to.

Inside doResetDefaults I read each default from its Property instead of writing 3.0, 1.0 and 8.0 a third time. The literals already appear twice per property, once in the annotation and once in newProperty. A third copy in a method body is exactly the kind of drift this component would end up exposing by accident. The static Properties are created with a double default, so getDefaultValue() probably returns a BDouble. Casting to BDouble and calling getDouble() gives back the plain value. The result then goes through the existing setters, so each write takes the same setDouble path with a null Context that ordinary writes use. Change events and persistence should behave exactly as if a user had typed the values in. This needs three new imports: NiagaraAction for the annotation, Action for the slot type and BDouble for the cast. All three come from packages the file already imports from.

Take an example. propValueChange holds 5.0, propValueStays holds 1.0 and propValueChange2 holds 2.5. Today nothing on the component changes those values. After invoking resetDefaults they are 3.0, 1.0 and 8.0. Writing 1.0 over an existing 1.0 is an ordinary setDouble call with an unchanged value, so the property that already held its default just ends up holding it. A second example is a component that is untouched since creation. Invoking the action leaves all three at 3.0, 1.0 and 8.0, so it is safe to call at any time.

The action is added with flags 0 and no facets, to match how the properties are declared. Nothing existing changes. The getters, setters, Property constants, TYPE and getType keep their names and behaviour, so code that reads or writes these properties compiles and works as before. The new slots come after the properties in slot order. That keeps property indexes unchanged and leaves anything saved against this type valid.

The header comment at the top currently describes only the three properties. It still holds, but it would be incomplete once the component can also act, so I am extending it with a sentence about the action and where it takes its values from. I am also giving the new slot members and doResetDefaults short javadoc comments, in the same style as the existing property docs.

One edge case is the cast. If someone later changed one of the newProperty calls to a non-double default, the BDouble cast would fail at invocation time instead of compile time. That cannot happen without also breaking the typed getDouble and setDouble calls for that property, so I accept it. I leave out a Context parameter on doResetDefaults, because the setters already pass null and the action takes no argument.

A test should change all three properties away from their defaults, invoke resetDefaults, and assert that the getters return 3.0, 1.0 and 8.0. A second case should invoke the action on a fresh component and assert the values are unchanged. A third check is worth having: that getPropValueChange() equals the BDouble default of propValueChange. That ties the action to the slot defaults rather than to literals in the test.

@@ -3,13 +3,17 @@
  * propValueChange2, which default to 3.0, 1.0 and 8.0. Each has a getter and a setter over a
  * static Property slot declared with flags 0 and no facets. The default in each newProperty call
  * repeats the defaultValue in the annotation.
+ * A resetDefaults action writes each property back to the default declared on its Property slot.
  */
 package com.tridium.propMigration;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraSlots;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,6 +25,10 @@
      @NiagaraProperty(name = "propValueChange", type = "double", defaultValue = "3.0"),
      @NiagaraProperty(name = "propValueStays", type = "double", defaultValue = "1.0"),
      @NiagaraProperty(name = "propValueChange2", type = "double", defaultValue = "8.0")
+  },
+  actions = {
+
+     @NiagaraAction(name = "resetDefaults")
   }
 )
 public class BPropValueChange
@@ -65,6 +73,15 @@
         // The 8.0 default matches the defaultValue given for propValueChange2 in the annotation.
         public static final Property propValueChange2 = newProperty(0, 8.0, null);
 
+      /**
+        * <code>resetDefaults</code> action.
+        * Writes every property back to the default declared on its Property slot.
+        * @see #resetDefaults()
+        */
+       public void resetDefaults() { invoke(resetDefaults, null, null); }
+
+        public static final Action resetDefaults = newAction(0, null);
+
       /*</slots>*/
       /*<type>*/
 
@@ -75,4 +92,16 @@
 
       /*</type>*/
 
+      /**
+        * Handles the <code>resetDefaults</code> action. Each value is read from the default
+        * of its Property slot, so the defaults are not repeated here, and is written through
+        * the regular setter.
+        */
+      public void doResetDefaults()
+      {
+        setPropValueChange(((BDouble)propValueChange.getDefaultValue()).getDouble());
+        setPropValueStays(((BDouble)propValueStays.getDefaultValue()).getDouble());
+        setPropValueChange2(((BDouble)propValueChange2.getDefaultValue()).getDouble());
+      }
+
 }
